When a password restore finishes during registration, the app always reports that an SMS was sent to the phone, even if the restore result says it did not go by phone. The user is then told to wait for a message that never comes. A restore that did not go by phone should be reported with its own message and marked as such. Phone restores should behave as they do now.

The fallback branch of the listener handles the password-restore result. RegistrationFragment registers it for RESTORE_PASSWORD with kind 6. The branch reads "message" and "byPhone" from the incoming Bundle and drops both values. It then builds restoreResult with the text of R.string.message_restore_by_sms_sms_sended_to_phone and a "byPhone" of true, and dispatches that under "RESTORE_PASSWORD_REGISTRATION". So the sender states how the restore went, but the information is lost at this step.

Take an incoming Bundle with "message" set to "Check your inbox" and "byPhone" set to false. Today the forwarded Bundle holds the SMS text and true, which contradicts the input. With the new code it holds "Check your inbox" and false. If the same Bundle arrives with "byPhone" set to true, the forwarded Bundle holds the SMS text and true, both now and afterwards.

I could forward the incoming Bundle untouched, which would be shorter. But that would also change the text for phone restores, because the branch deliberately substitutes the presenter's own string there. A separate string for the other case would be a guess about how the restore was delivered, while the sender already supplies a text. Choosing between the two messages on the flag keeps the phone wording and needs no new resource.

The missing flag needs care. The one-argument getBoolean returns false when the key is absent. That is harmless while the value is discarded, but once the flag matters, a sender that omits it would silently move to the other path. I read it with a default of true, so such a result still produces the SMS text and a true flag. The !! on "message" stays, so a result without a message still throws, even for a phone restore where the text is replaced afterwards. Relaxing that is a separate decision. The dispatch key and the back() call after it also stay as they are. What does change for the receiver of "RESTORE_PASSWORD_REGISTRATION" is that it can now get false for "byPhone". It still has to be checked that this receiver treats false sensibly and displays the message it is given.

The header comment needs correcting too. It says that each branch reads its value from "result", which is not true of the restore branch, and it should describe how the flag decides what is forwarded. A test should pin down three inputs that all carry a message: flag true, flag false and flag absent. The first and third should forward the SMS text with true, and the second should forward the incoming text with false. A fourth case without "message" should still throw.

@@ -1,10 +1,11 @@
 /*
  * Routes fragment results into the registration presenter. Kind picks one of seven branches:
  * consultant, language, country phone, country, town, country-region-town, and any other kind for
- * a password-restore result. Each branch reads its value from key "result". On API 33 and above it
- * uses ResultExtractors, or Api33Compat for the phone. Older versions read with a safe cast, so a
- * missing or wrong-typed value arrives as null. The presenter must be a RegistrationPresenterImpl,
- * or the casts throw.
+ * a password-restore result. The first six read their value from key "result". On API 33 and above
+ * they use ResultExtractors, or Api33Compat for the phone. Older versions read with a safe cast, so
+ * a missing or wrong-typed value arrives as null. The password-restore branch reads "message" and
+ * "byPhone" instead. It forwards the SMS-sent text for a restore by phone, and the incoming message
+ * for any other restore. The presenter must be a RegistrationPresenterImpl, or the casts throw.
  */
 package unnamed
 
@@ -111,19 +112,24 @@
             }
             else -> {
                 val presenter = fragment.requirePresenter() as RegistrationPresenter
-                // The incoming message must be present, or !! throws. Both incoming values are
-                // read and then discarded.
-                result.getString("message")!!
-                result.getBoolean("byPhone")
+                // The incoming message must be present, or !! throws, even for a restore by phone,
+                // where it is replaced below.
+                val message = result.getString("message")!!
+                // A result without the flag counts as a restore by phone.
+                val byPhone = result.getBoolean("byPhone", true)
                 val presenterImpl = presenter as RegistrationPresenterImpl
-                // A new result is built with the presenter's own SMS-sent message and byPhone set
-                // to true, whatever the incoming flag was.
+                // A restore by phone gets the presenter's own SMS-sent message. Any other restore
+                // keeps the message it came with.
                 val restoreResult = Bundle()
                 restoreResult.putString(
                     "message",
-                    presenterImpl.getString(R.string.message_restore_by_sms_sms_sended_to_phone)
+                    if (byPhone) {
+                        presenterImpl.getString(R.string.message_restore_by_sms_sms_sended_to_phone)
+                    } else {
+                        message
+                    }
                 )
-                restoreResult.putBoolean("byPhone", true)
+                restoreResult.putBoolean("byPhone", byPhone)
                 (presenterImpl.view as BaseFragment<*>).dispatchResult(restoreResult, "RESTORE_PASSWORD_REGISTRATION")
                 (presenterImpl.view as BaseFragment<*>).baseActivity!!.back()
             }
